The `speak` method in the text-to-speech wrapper is harder to follow than it needs to be. Its three outcomes (drop to the callback, hold the request until initialisation, speak now) sit in a nested if / else-if / else chain. The "post the callback to the main thread if there is one" logic is written out twice. The constructor also repeats the application-context lookup and buries the preferred engine name in a call.

I want this tidied so each outcome reads on its own and the callback-posting rule lives in one place. Every caller must see exactly the same behaviour, including which callback variant is posted in each case.

Today `speak` has three outcomes. If speech is disabled, failed, or there is no engine, the optional callback is posted to the main looper through `CallbackRunnable` with variant 1. If the engine is not ready yet, the request is parked in `pendingSpeech`. Otherwise an utterance id is minted, the callback is registered under it, and the engine is asked to speak. On a non-zero result the callback is unregistered and posted with variant 2.

Both posting sites share the same three-line shape: check the callback for null, then `this.mainHandler.post(new CallbackRunnable(function0, n))`. Only the integer differs. The whole happy path also sits inside a trailing `else` block, one level deeper than it needs to be. To see that the speaking branch only runs when enabled, not failed, with an engine, and ready, you have to trace back through the first two conditions.

The constructor has a smaller version of the same issue. `context.getApplicationContext()` appears in both the `try` and the `catch`, and the engine package name is an inline literal in the middle of the preferred constructor call. The class comment already talks about preferring that engine, so a named constant makes the code match the description.

I will pull the null-check-and-post into one small helper, `postCallback`, which takes the callback and the variant number. The variant must stay a parameter. `CallbackRunnable` is given 1 and 2 from this class and 3 and 4 from `TtsUtteranceListener`, so the number probably selects behaviour or at least identifies the call site inside that class. Collapsing the calls to a single fixed value would change what runs. I will make the helper package-private rather than private, because the utterance listener in the same package probably posts with the same pattern and could adopt it later. That listener stays as it is for now.

With the helper in place, `speak` becomes a sequence of guard clauses. The unavailable case posts variant 1 and returns. The not-ready case stores `pendingSpeech` and returns. The rest of the method is the speaking path at the top nesting level. The conditions and their order do not change. `!this.enabled || this.failed || textToSpeech == null` is still evaluated first, and `!this.ready` is still checked only after it. So a disabled manager never parks a request, just as now. `failed` and `ready` are still read at most once each per call, in the same order, so the volatile reads behave as before.

I considered merging the two posting sites into a shared exit at the end of the method. That would mean introducing a "should post" flag and a variant variable, which is more indirection than the duplication it removes. The variants also mean different things: one means the request was refused up front, the other that the engine rejected it. Early returns keep that distinction visible.

The existing comments stay with their code. The utterance-id comment and the note about registering before speaking are still accurate. The QUEUE_FLUSH comment still describes the failure path, which unregisters and then posts the callback through the helper. The class-level comment about the three outcomes is unchanged and still true.

Edge cases. With a null callback, the old code skipped both the post and the `callbacks.put`. The new code skips the put through the unchanged null check, and the helper does nothing for null. On a failed speak with a null callback, `this.callbacks.remove(utteranceId)` still runs. Removing an absent key from a `ConcurrentHashMap` is harmless, and `utteranceId` is never null because it comes from `StringUtils.withPrefix`. `utteranceCounter` is still incremented only on the speaking path, so ids stay dense across refused and pending calls.

Two examples. Take `speak("x", cb)` on a manager with `enabled` false. Before, the first branch posts `new CallbackRunnable(cb, 1)`. After, the first guard calls `postCallback(cb, 1)`, which posts the same runnable and returns. `pendingSpeech` and `utteranceCounter` are untouched either way. Now take a ready manager with `utteranceCounter` at 0 and an engine whose `speak` returns a non-zero code. Both versions compute the id with `withPrefix(0, "u")`, leave the counter at 1, put then remove `cb` under that id, and post `CallbackRunnable(cb, 2)`.

Outside callers see no difference. `enabled`, `failed`, `ready`, `pendingSpeech`, `tts`, `callbacks` and `mainHandler` keep their names and visibility, so the settings screen, the voice-guide toggle, the init listener's re-entry into `speak`, and the activity's shutdown path all keep working. The new constant is private, and the helper adds no public surface. In the constructor, the fallback still runs only when the preferred-engine constructor throws, and both paths still receive the application context, now read once into a local.

A test for this should pin the variant numbers and side effects of each branch, using a fake engine and a handler that records posted runnables. A disabled manager should post variant 1 and store nothing. A not-ready manager should store the latest pair and post nothing. A ready manager whose engine returns success should leave the callback registered under the minted id and post nothing. A ready manager whose engine returns an error should leave `callbacks` empty and post variant 2. A null callback in every branch should post nothing and throw nothing.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TextToSpeechManager {
+    private static final String PREFERRED_ENGINE = "com.google.android.tts";
+
     public final Handler mainHandler;
     public final ConcurrentHashMap callbacks;
     public boolean enabled;
@@ -47,11 +49,12 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.callbacks = new ConcurrentHashMap();
         this.enabled = true;
+        Context appContext = context.getApplicationContext();
         TtsInitListener ttsInitListener = new TtsInitListener(this);
         try {
-            this.tts = new TextToSpeech(context.getApplicationContext(), ttsInitListener, "com.google.android.tts");
+            this.tts = new TextToSpeech(appContext, ttsInitListener, PREFERRED_ENGINE);
         } catch (Exception e) {
-            this.tts = new TextToSpeech(context.getApplicationContext(), ttsInitListener);
+            this.tts = new TextToSpeech(appContext, ttsInitListener);
         }
     }
 
@@ -59,28 +62,26 @@
         Intrinsics.checkNotNullParameter(str, "text");
         TextToSpeech textToSpeech = this.tts;
         if (!this.enabled || this.failed || textToSpeech == null) {
-            if (function0 != null) {
-                this.mainHandler.post(new CallbackRunnable(function0, 1));
-            }
-        } else if (!this.ready) {
+            postCallback(function0, 1);
+            return;
+        }
+        if (!this.ready) {
             this.pendingSpeech = new Pair(str, function0);
-        } else {
-            // Each call gets a distinct id from utteranceCounter, joined with the prefix "u" by
-            // StringUtils.withPrefix.
-            String utteranceId = StringUtils.withPrefix(this.utteranceCounter++, "u");
-            if (function0 != null) {
-                // The callback is registered before speaking, so an early onDone can still find
-                // it.
-                this.callbacks.put(utteranceId, function0);
-            }
-            // Queue mode 0 (QUEUE_FLUSH) interrupts current speech. A non-zero result means the
-            // request failed, so the callback is unregistered and run directly.
-            if (textToSpeech.speak(str, 0, new Bundle(), utteranceId) != 0) {
-                this.callbacks.remove(utteranceId);
-                if (function0 != null) {
-                    this.mainHandler.post(new CallbackRunnable(function0, 2));
-                }
-            }
+            return;
+        }
+        // Each call gets a distinct id from utteranceCounter, joined with the prefix "u" by
+        // StringUtils.withPrefix.
+        String utteranceId = StringUtils.withPrefix(this.utteranceCounter++, "u");
+        if (function0 != null) {
+            // The callback is registered before speaking, so an early onDone can still find
+            // it.
+            this.callbacks.put(utteranceId, function0);
+        }
+        // Queue mode 0 (QUEUE_FLUSH) interrupts current speech. A non-zero result means the
+        // request failed, so the callback is unregistered and run directly.
+        if (textToSpeech.speak(str, 0, new Bundle(), utteranceId) != 0) {
+            this.callbacks.remove(utteranceId);
+            postCallback(function0, 2);
         }
     }
 
@@ -96,4 +97,14 @@
             textToSpeech.stop();
         }
     }
+
+    /**
+     * Posts the callback to the main looper as the given CallbackRunnable variant; does nothing
+     * when there is no callback.
+     */
+    final void postCallback(Function0 callback, int variant) {
+        if (callback != null) {
+            this.mainHandler.post(new CallbackRunnable(callback, variant));
+        }
+    }
 }
